The themed product screen loses its place when a page of results does not come back. After a failed load-more, the next pull moves on to the following page, so up to twenty products are silently missing. If the very first load brings nothing, pulling up asks for page 2. A refresh that brings no list wipes the products already on screen. When a search ends exactly on a full page, load-more never says it is finished.

A failed page should be retried, a failed refresh should keep the products and be reported as failed, and an empty later page should end the list.

The trouble comes from what mPage means. It is the page most recently asked for, but the load-more handler also treats it as the last page the user has. Those two agree only while every request succeeds. onLoadMore runs mPage++ before it calls searchProduct, and nothing in setDate ever takes that step back. The existing comment on the empty branch even says that mPage keeps the value it was advanced to.

A concrete run shows the cost. Page 1 arrives with 20 products, the user pulls up, mPage becomes 2 and the answer is null. setDate ends both animations and the list still holds 20 products. The next pull makes mPage 3, so the grid goes from product 20 straight to product 41. Nothing on screen hints that 20 products are absent, and only a refresh gets back to page 2.

The first load has a sharper version of the same fault. If it brings null or an empty list, setNewData is not called, so the adapter has not been given mList. A pull then requests page 2 with isSrl true. Suppose 20 products come back: setDate adds them to mList and takes the insert branch, announcing a range of 20 starting just after the header. The adapter is told about rows in a list it does not hold, which is at best an empty grid and probably an inconsistency error from RecyclerView.

Refresh has the opposite problem. It sets mPage to 1, and setDate clears mList as soon as it sees page 1, before it looks at whether a list came back. With 40 products loaded and a null answer, the user ends up with nothing but the header. Being offline for a moment should not cost someone what they were already looking at.

The last gap is the end of a search. A page of fewer than 20 calls finishLoadMoreWithNoMoreData, but an empty page only calls finishLoadMore. For a search with exactly 40 products, pages 1 and 2 are both full, page 3 is empty, and the footer goes on offering more. Each further pull asks for page 4, 5 and so on.

I therefore split the number in two. mRequestedPage is the page the last request was for, and mShownPage is the last page whose products are in mList, with 0 meaning none. Load-more asks for mShownPage + 1, and mShownPage moves only once products have been added. In the failed page 2 case it stays at 1, so the next pull asks for page 2 again. After a failed first load it is 0, so the next pull asks for page 1 and takes the replacing path, which always hands mList to the adapter.

The obvious smaller fix is to decrement mPage in the empty branch. I don't like it, because that branch also serves the first load and the refresh, where a decrement gives 0 and the mPage == 1 test stops meaning what it should. It would also leave isSrl in place, a second flag that must agree with the first. With two page numbers the choice between replacing and appending depends only on mRequestedPage, and isSrl has no work left.

Null and empty need to be told apart. I treat null as a page that did not arrive and an empty list as a real answer with no products. That is probably how the presenter reports a failure, but it still has to be checked there. If it sends an empty list on failure instead, a failed load-more would be marked as the end of the list until the next refresh, so this is the assumption I most want confirmed.

On null, setDate leaves mList, the adapter and mShownPage alone and ends the gesture through finishRefresh(false) and finishLoadMore(false). The refresh layout can then present the outcome as a failure and not as a completed load. Showing a separate message would need new text resources and isn't required to make the retry work.

An empty first page is a deliberate special case. A refresh that truly finds nothing should still clear the old products, as it does today, so mList is emptied, setNewData gets the empty list and mShownPage returns to 0. I keep calling finishLoadMore there, not the no-more-data variant, so a pull from the bottom remains possible and simply asks for page 1 again. An empty page after the first one does mark the end.

Marking the end in one more case leans on the refresh layout lifting that state after a successful refresh. The present code already relies on this whenever a short page is followed by a refresh, so I add no new kind of dependency. It depends on the library version, though, and is worth trying by hand with a 40 product search followed by a refresh.

The request itself is written out three times, each with its own fallback user id of 999999999. Since all three have to record mRequestedPage at the moment they send, I bring them together in one method that takes the page. The arguments to searchProduct keep their values, so the server sees the same kind of request. Ending the gestures also moves to one place, which covers the one call in the short page branch that uses refreshLayout before its null check.

One limit remains. setDate receives no page number, so an answer is credited to the latest request. If two requests for page 1 overlap and the slower answer lands after a load-more has started, it would be appended as page 2. The present code has that weakness too. Refusing new requests while one is pending would close it, but if the presenter ever fails to call back, the screen could never load again, and I consider that worse.

For tests, I would feed setDate directly. Twenty products, then a load-more answered with null, then another load-more should request page 2 twice. A null first answer followed by a pull should request page 1 and fill the grid. A null refresh should leave the item count as it was, and an empty one should reduce it to the header. A home banner test already waits for productTabFragmentAdapter.getItemCount() to equal 3 on this screen; the first page still goes through setNewData with the header untouched, so that count should hold.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column staggered grid of products found for a keyword passed in the launching
  * intent, under a header holding that keyword and an image loaded from mainPic. initData and the
- * refresh and load-more listener all call productPresenter.searchProduct with the current mPage,
- * and the presenter answers through setDate. mPage and isSrl are shared between those requests and
- * setDate, which uses them to decide whether to replace the list or append to it. A floating
+ * refresh and load-more listener all ask for a page through requestPage, and the presenter answers
+ * through setDate. mRequestedPage tells setDate whether to replace the list or append to it, and
+ * mShownPage moves on only once a page is in the list, so a failed page is asked for again. A floating
  * button fades in and out with scroll direction, and tapping a product opens its detail screen.
  */
 package com.landarex.xyyx.ui.activity.home;
@@ -44,6 +44,27 @@
 
 public class ThemeProductShowActivity extends BaseActivity implements BaseCallBack {
 
+    /**
+     * Number of the first page of a search; an answer for it replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Products asked for in one page; an answer with fewer marks the end of the search.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * User id sent with a search whenever userBean is null.
+     */
+    private static final int GUEST_USER_ID = 999999999;
+
+    /**
+     * What an answer means for the next pull: FAILED asks for the same page again, HAS_MORE leaves
+     * load-more available, and END stops it.
+     */
+    private enum PageResult {
+        FAILED, HAS_MORE, END
+    }
+
     private View header;
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
@@ -74,12 +95,15 @@
      * All products loaded so far, in the order given to the adapter; item taps read from it.
      */
     private List<ProductBean> mList = new ArrayList<>();
-    private int mPage = 1;
-    /**
-     * Set by the refresh and load-more listener and cleared in setDate; together with mPage it
-     * decides between inserting a range and replacing all data.
-     */
-    private boolean isSrl = false;
+    /**
+     * Last page whose products are in mList, or 0 while there is none. Load-more asks for the page
+     * after it.
+     */
+    private int mShownPage = 0;
+    /**
+     * Page the latest request was for; setDate takes the next answer to be that page.
+     */
+    private int mRequestedPage = FIRST_PAGE;
     public ProductPresenter productPresenter;
 
     public int searchCondition = 1;
@@ -98,13 +122,20 @@
     @Override
     protected void initData() {
         productPresenter = new ProductPresenter(context, this);
-        // Used as the user id whenever userBean is null.
-        int userId = 999999999;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for one page of the keyword search on platform 0 and remembers which page
+     * it was, since the answer in setDate does not say.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        int userId = GUEST_USER_ID;
         if (userBean != null) {
             userId = userBean.getId();
         }
-        // First page of 20 items from the Taobao search (platform 0), as refresh and load more.
-        productPresenter.searchProduct( 0,userId, mPage, 20, 1, keyword, "", 1);
+        productPresenter.searchProduct(0, userId, page, PAGE_SIZE, 1, keyword, "", 1);
     }
 
     @Override
@@ -218,27 +249,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so setDate sees mPage above 1 and
-                // appends.
-                mPage++;
-                isSrl = true;
-                int userId = 999999999;
-                if (userBean != null) {
-                    userId = userBean.getId();
-                }
-                productPresenter.searchProduct( 0,userId, mPage, 20, 1, keyword, "", 1);
+                // Counted from the last page shown, so a page that failed is asked for again, and
+                // page 1 is asked for while nothing is shown yet.
+                requestPage(mShownPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to page 1, so setDate clears mList and replaces the adapter data.
-                mPage = 1;
-                isSrl = true;
-                int userId = 999999999;
-                if (userBean != null) {
-                    userId = userBean.getId();
-                }
-                productPresenter.searchProduct( 0,userId, mPage, 20, 1, keyword, "", 1);
+                // The products on screen stay until page 1 has arrived.
+                requestPage(FIRST_PAGE);
             }
         });
 
@@ -272,51 +291,70 @@
     @Override
     public void setDate(String className, Object data) {
         List<ProductBean> strings = (ArrayList<ProductBean>) data;
-        // Page 1 means a first load or a refresh, so old items are dropped before the new page is
-        // added.
-        if (mPage == 1) {
-            mList.clear();
-            productTabFragmentAdapter.notifyDataSetChanged();
-        }
-        // A null or empty result only ends the refresh and load-more.
-        if (strings != null && strings.size() > 0) {
-            mList.addAll(strings);
-
-            if (isSrl && mPage != 1) {
-                //加载更多
-                int endPosition = mList.size() - strings.size() + productTabFragmentAdapter.getHeaderLayoutCount();
-                productTabFragmentAdapter.notifyItemRangeInserted(endPosition, strings.size());
-
-            } else {
-                // First load and refresh hand the whole list to the adapter.
-                productTabFragmentAdapter.setNewData(mList); //刷新
-            }
-            isSrl = false;
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-            }
-            // A full page of 20 may be followed by more; a shorter page, say 13 items, marks the
-            // end so load-more stops.
-            if (strings != null && strings.size() >= 20) {
-
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                }
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-
-                }
-            }
-
+        if (strings == null) {
+            // The page did not arrive: the list and mShownPage stay as they are.
+            finishPageRequest(PageResult.FAILED);
+        } else if (mRequestedPage == FIRST_PAGE) {
+            finishPageRequest(replaceWithFirstPage(strings));
         } else {
-            // On an empty page, mPage keeps the value it was advanced to.
-            isSrl = false;
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
+            finishPageRequest(appendPage(strings));
+        }
+    }
+
+    /**
+     * Drops the old products and shows page 1 in their place, for a first load or a refresh.
+     */
+    private PageResult replaceWithFirstPage(List<ProductBean> products) {
+        mList.clear();
+        mList.addAll(products);
+        // Also done for an empty page, so the adapter always holds mList before anything is
+        // appended to it.
+        productTabFragmentAdapter.setNewData(mList); //刷新
+        if (products.isEmpty()) {
+            // Nothing is shown, so load-more stays available and asks for page 1 again.
+            mShownPage = 0;
+            return PageResult.HAS_MORE;
+        }
+        mShownPage = FIRST_PAGE;
+        return resultForSize(products.size());
+    }
+
+    /**
+     * Adds a later page below the products already shown.
+     */
+    private PageResult appendPage(List<ProductBean> products) {
+        if (products.isEmpty()) {
+            // The page before was full but also the last one.
+            return PageResult.END;
+        }
+        //加载更多
+        int endPosition = mList.size() + productTabFragmentAdapter.getHeaderLayoutCount();
+        mList.addAll(products);
+        productTabFragmentAdapter.notifyItemRangeInserted(endPosition, products.size());
+        mShownPage = mRequestedPage;
+        return resultForSize(products.size());
+    }
+
+    /**
+     * A full page may be followed by more; a shorter page, say 13 items, marks the end.
+     */
+    private PageResult resultForSize(int size) {
+        return size >= PAGE_SIZE ? PageResult.HAS_MORE : PageResult.END;
+    }
+
+    /**
+     * Ends the refresh and the load-more, whichever of them was waiting for the answer.
+     */
+    private void finishPageRequest(PageResult result) {
+        if (refreshLayout == null) {
+            return;
+        }
+        boolean success = result != PageResult.FAILED;
+        refreshLayout.finishRefresh(success);
+        if (result == PageResult.END) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
         }
 
     }
